Login bodies are not always read back in full. When the XML parser hands over an element's text in several pieces, as it may around an escaped ampersand, a CDATA section or a comment, only the first piece is kept. A password or device name can therefore arrive silently shortened. If a comment comes first, the text is lost entirely.

Every login field should carry its whole text, with comments and processing instructions left out. Permission should be parsed from its whole text too, so trailing junk after a comment is now rejected as a bad number. Empty, missing and repeated elements must behave as before.

The reading side handles all seven login fields the same way. After a recognized start tag it pulls exactly one event from the reader, checks whether that event is characters, and if so stores its data. Then it continues with the outer loop. Nothing looks at what follows that single event, so the code silently assumes that one element's text is always one event.

StAX makes no such promise. Unless a reader is configured to coalesce, and the factory default is not to, adjacent text may be reported in several characters events. Typical places for a split are predefined entities such as an escaped ampersand, the borders of CDATA sections, and long runs that cross an internal buffer. Comments and processing instructions split text in any configuration, because they are events in their own right.

The effect is unpleasant because it is quiet. The first piece looks like a perfectly good value, and the later pieces are characters events that the outer walk has no use for. No exception is raised. For a password that means a login compared against a shortened string, and a failure that points at the credentials and not at the parsing.

Take a passwd element whose content is a, an escaped ampersand and b, on a reader that reports it as the three events "a", "&" and "b". Today the passwd branch takes "a" and stops, so the request holds "a". With the text gathered across events, the same input gives "a&b", which is what the sender means.

A second example needs no assumption about how the parser splits characters: a userid element containing a comment followed by u. Today the one event pulled is the comment, isCharacters is false, and the userid is left as it was, which is null on a first occurrence. Under the new reading the comment is skipped, the text after it is collected, and the userid becomes "u".

The obvious remedy on the caller's side is a coalescing reader. I don't want to depend on that. The reader is passed in as a parameter, it is probably created by the HTTP library, and whether that library sets the property would have to be checked. Coalescing also does nothing for comments. The method that interprets the events is the right place to cope with how they are divided.

XMLEventReader also offers getElementText, which looks like a ready answer. It throws when it meets a child element, though, whereas the present code tolerates one, and it gives an empty string for an empty element where today the earlier value is kept. Either difference would change results for input that is accepted now, so I prefer a small private helper whose rules I can match to the existing behaviour.

The helper, readText, takes the reader and the value held so far. It pulls the first event exactly as each branch does now. While the event in hand is characters, a comment or a processing instruction, it appends any characters data, peeks at the next event, and advances only if that one also belongs to the text. The peek matters: a child start tag that follows some text stays on the reader for the outer walk, as it does today.

Pulling the first event unconditionally is deliberate. For an empty userid element that event is the element's own end tag, which is consumed now and will still be consumed, and the closing login tag is unaffected. A child start tag standing directly after a field's start tag is also swallowed now. Odd as that is, keeping it means documents with nested markup give the same fields as before, and the only thing that changes is how much text a field receives.

I also want to keep the distinction between no text and empty text. The buffer is created only when the first characters event is seen, and the value passed in is returned if none turns up. So an empty repeat of an element does not wipe the earlier value, and a characters event with empty data, should a parser report one, still yields an empty string as it does at present. Starting with an empty buffer and testing its length would blur those two cases.

Permission needs the same gathering but ends in a number. A second helper, readInt, asks readText for the text with null as the fallback, returns the current number if nothing came back, and otherwise calls Integer.parseInt without trimming. Text such as "abc" or " 2" therefore still throws NumberFormatException. Without the split, "12" reads as 12 in both versions.

One consequence for permission is visible to callers. Content made of 2, a comment and x gives 2 today, because reading stops at the first piece; under the new code the whole text is "2x" and parseInt throws. Content made of 1, a comment and 2 goes from 1 to 12. I think that is right, since accepting half a number is the same fault as accepting half a password, but it deserves to be stated openly.

One limit remains. If a reader is set up not to expand entity references, such a reference arrives as its own kind of event, and it will still end the text. The factory default expands them, and resolving them here would mean deciding what to do about undeclared or external entities, which goes beyond this need. The comments that speak of the single text event directly after the start tag become false and have to describe the joined text instead. The public signatures stay, so the stand-in service that reads a body through LoginRequestStaxModel and calls getModel compiles unchanged and simply gets complete values.

A test should feed an event reader from a string with coalescing off and pin down several inputs: an escaped ampersand in passwd, a devicename that mixes plain text with a CDATA section, and a comment before, inside and after a userid. It should also check that an empty element leaves the field null, that an empty repeat keeps the earlier text, that a child element after some text ends the value while its own name is still recognized, and that permission throws for 2, a comment and x. A round trip through writeToXMLEvent with markup characters in every string field would cover all six text branches at once.

@@ -1,7 +1,8 @@
 /*
  * Converts LoginRequest to and from a login XML element with StAX. writeToXMLStream and
  * writeToXMLEvent emit the same child order, userid through devicetype and then permission. They
- * skip null strings but always write the int permission. readFromXMLEvent reverses this.
+ * skip null strings but always write the int permission. readFromXMLEvent reverses this, joining
+ * the text of an element when the parser delivers it in several events.
  * LoginRequestStaxRequest lets the HTTP client layer serialize a request through either writer,
  * and LoginRequestStaxModel keeps the result of parsing an incoming body.
  */
@@ -146,11 +147,14 @@
 	}
 
 	/**
-	 * Walks events until the closing login tag or the end of input, and takes the text event that
-	 * directly follows each recognized start tag. Names are compared by local part at any depth,
-	 * unknown elements are ignored, and a repeated element overwrites the earlier text. Example:
+	 * Walks events until the closing login tag or the end of input, and takes the text that
+	 * follows each recognized start tag, joined from as many events as the parser splits it into.
+	 * Comments and processing instructions within that text are left out, and a child element ends
+	 * it. Names are compared by local part at any depth, unknown elements are ignored, and a
+	 * repeated element that has text overwrites the earlier text. Examples:
 	 * <login><userid>u</userid><permission>3</permission></login> gives userid u, permission 3 and
-	 * the other four strings null.
+	 * the other five strings null.
+	 * <login><passwd>a<!-- c -->b</passwd></login> gives passwd ab.
 	 */
 	public static LoginRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 
@@ -179,84 +183,43 @@
 
 				// userid
 				if ("userid".equals(name)) {
-					if (xmler.hasNext()) {
-						// Consumes the next event; for an empty <userid/> it is that element's own
-						// end tag, so the value stays null and the login end-tag check is not
-						// affected.
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempuserid = next.asCharacters().getData();
-						}
-					}
+					_tempuserid = readText(xmler, _tempuserid);
 					continue;
 				}
 
 				// passwd
 				if ("passwd".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_temppasswd = next.asCharacters().getData();
-						}
-					}
+					_temppasswd = readText(xmler, _temppasswd);
 					continue;
 				}
 
 				// devicemd5mac
 				if ("devicemd5mac".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempdevicemd5mac = next.asCharacters().getData();
-						}
-					}
+					_tempdevicemd5mac = readText(xmler, _tempdevicemd5mac);
 					continue;
 				}
 
 				// devicename
 				if ("devicename".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempdevicename = next.asCharacters().getData();
-						}
-					}
+					_tempdevicename = readText(xmler, _tempdevicename);
 					continue;
 				}
 
 				// deviceservice
 				if ("deviceservice".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempdeviceservice = next.asCharacters().getData();
-						}
-					}
+					_tempdeviceservice = readText(xmler, _tempdeviceservice);
 					continue;
 				}
 
 				// devicetype
 				if ("devicetype".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempdevicetype = next.asCharacters().getData();
-						}
-					}
+					_tempdevicetype = readText(xmler, _tempdevicetype);
 					continue;
 				}
 
 				// permission
 				if ("permission".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							// Integer.parseInt throws NumberFormatException for text that is not a
-							// plain decimal int, such as "abc" or " 2", and the exception leaves
-							// this method.
-							_temppermission = Integer.parseInt(next.asCharacters().getData());
-						}
-					}
+					_temppermission = readInt(xmler, _temppermission);
 					continue;
 				}
 
@@ -282,6 +245,67 @@
 
 	}
 
+	/**
+	 * Returns the whole text that follows the start tag just taken from the reader, or current if
+	 * there is none. A parser may split text into several events, for example around an escaped
+	 * character or a CDATA section, so all pieces are joined. Comments and processing instructions
+	 * between them are skipped.
+	 */
+	private static String readText(XMLEventReader xmler, final String current) throws XMLStreamException {
+		if (!xmler.hasNext()) {
+			return current;
+		}
+
+		// Stays null until a text event is seen, which keeps "no text" apart from empty text.
+		StringBuilder text = null;
+
+		// The first event is always consumed; for an empty <userid/> it is that element's own end
+		// tag, so current is returned and the login end-tag check is not affected.
+		XMLEvent next = xmler.nextEvent();
+		while (isTextPart(next)) {
+			if (next.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			}
+			// Only peeks, so that a child element after the text is left on the reader and the
+			// caller can still recognize it.
+			if (!isTextPart(xmler.peek())) {
+				break;
+			}
+			next = xmler.nextEvent();
+		}
+
+		return text == null ? current : text.toString();
+	}
+
+	/**
+	 * Like readText, but for an int element. Integer.parseInt throws NumberFormatException for
+	 * text that is not a plain decimal int, such as "abc" or " 2", and the exception leaves
+	 * readFromXMLEvent. The whole text counts, so a valid first piece does not hide a bad rest.
+	 */
+	private static int readInt(XMLEventReader xmler, final int current) throws XMLStreamException {
+		String text = readText(xmler, null);
+		if (text == null) {
+			return current;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * True for events that do not end the text of an element. Accepts null, which peek returns at
+	 * the end of input.
+	 */
+	private static boolean isTextPart(final XMLEvent event) {
+		if (event == null) {
+			return false;
+		}
+		return event.isCharacters()
+				|| event.getEventType() == COMMENT
+				|| event.getEventType() == PROCESSING_INSTRUCTION;
+	}
+
 	public static class LoginRequestStaxRequest extends HttpClienletStaxRequest implements HttpClienletStaxEventRequest {
 		/**
 		 * Package-private; set by the constructor and read by both writer overrides.
